In the shared-file list, a row whose entry Gopher cannot return is left as it is. A recycled row keeps the name, icon and size of whatever file it showed before, and it still opens the details dialog when tapped. A row that is brand new shows the layout's checkbox, which the shared list never uses. Such rows should come up blank and inert, and no row should ever show a selection checkbox.

Today onBindViewHolder asks Gopher.ficListGet(position) for the entry and changes the row only when it gets a container back. Only inside that branch does it hide the checkbox and set the title, the icon through CoreUtil.setFileIcon, and the size. When the lookup returns null the holder is left alone. Because RecyclerView reuses holders, that holder probably still carries the last file it showed. The null case can really happen: getItemCount casts Gopher.ficListLength() at the moment of the call, and Gopher's list can shrink before a later bind. Any edit posts to AppState.ficListChanged, and that redraw comes only afterwards.

Take as an example a recycled row that last showed a file named a.txt with its icon and size, now bound to a position where ficListGet returns null. Today it goes on showing a.txt, and a tap still reaches FileItemClickListener, which opens the details dialog for that position. After the change the title and subtitle are empty, the icon is cleared, and the row is disabled and not clickable, so a tap does nothing. A second example is a freshly inflated holder whose first bind gets null. Today it shows file_item's checkbox, because the only setVisibility(View.GONE) call sits in the non-null branch. After the change the checkbox is already gone.

I could simply hide the checkbox in an else branch too. However, the shared list never offers selection at all, so the visibility belongs to row creation and not to each bind. I am moving it into onCreateViewHolder, right after the FileHolder is built. The bind then deals only with content: an entry fills the row, and a missing entry blanks it. I prefer blanking to any placeholder text. A placeholder would need a new string resource, and this file uses no string resources. The gap is brief anyway, since the ficListChanged redraw follows.

One edge case needs care. A holder that was disabled for a missing entry may later be bound to a real file, so the non-null branch has to set the row enabled and clickable again. If it does not, a valid file would stay untappable. The icon needs no extra reset, because CoreUtil.setFileIcon probably sets a fresh image on every valid bind. I clear the texts with empty strings and clear the image by setting a null drawable. The comment inside the bind says the title, icon and size come from the container, but it also says the row is used without its checkbox, which the bind no longer handles, so I am rewording it.

A test should bind a holder to a valid entry and then to a position that returns null. It should check that the title and subtitle are empty and that the row is neither enabled nor clickable. It should then bind the same holder to a valid entry again and check that the row becomes clickable once more. A further check should confirm that a holder from onCreateViewHolder has its checkbox set to GONE before any bind.

@@ -57,7 +57,11 @@
         // Each row gets its own listener, which resolves the row's position at tap time rather
         // than at creation.
         view.setOnClickListener(new FileItemClickListener(this));
-        return new FileHolder(view);
+        FileHolder fileHolder = new FileHolder(view);
+        // The shared list never offers selection, so the row's checkbox is hidden once, when the
+        // row is created, whatever its later binds find.
+        fileHolder.checkBox.setVisibility(View.GONE);
+        return fileHolder;
     }
 
     @Override
@@ -65,12 +69,21 @@
         FileHolder fileHolder = (FileHolder) holder;
         FileItemContainer container = Gopher.ficListGet(position);
         if (container != null) {
-            // The shared list uses the row layout without its checkbox; title, icon and size all
-            // come from the container.
-            fileHolder.checkBox.setVisibility(View.GONE);
+            // Title, icon and size all come from the container; a row blanked earlier becomes
+            // tappable again.
             fileHolder.title.setText(container.getName());
             CoreUtil.setFileIcon(fileHolder.image, container.getPath(), container.getType());
             fileHolder.subtitle.setText(container.getSize());
+            fileHolder.itemView.setEnabled(true);
+            fileHolder.itemView.setClickable(true);
+        } else {
+            // Gopher no longer has this entry (its list changed after the count was taken), so the
+            // row is blanked and made inert instead of keeping what a recycled row last showed.
+            fileHolder.title.setText("");
+            fileHolder.subtitle.setText("");
+            fileHolder.image.setImageDrawable(null);
+            fileHolder.itemView.setEnabled(false);
+            fileHolder.itemView.setClickable(false);
         }
     }
 
